Gain readouts such as "+305" are drawn with every sprite pressed flush against the next: the head icon, the plus sign and each digit touch with no gap. With the glyphs in the common pack this looks cramped, and there is no way to loosen it short of re-cutting the art. I want the row to accept an optional horizontal gap between neighbouring sprites, for both the name-list and the stat-gain forms. The reported size must include that gap so layout stays correct. Existing call sites must keep drawing exactly as they do now.

The row gets its geometry in two places that must agree. The constructor sets the width to the sum of the region widths and the height to the tallest region. Then `draw` walks the same list and advances `x` by each region's width. Nothing sits between neighbours. Take the crystalbig head with amount 305: the five regions `crystalbig`, `g_plus`, `g3`, `g0`, `g5` butt against each other, and the actor reports exactly their summed width. The comment's example of parts 20×30 and 15×20 gives a 35×30 row.

I want spacing to be a property of the row, not of the assets. The pack cannot carry it, because the same digit regions probably serve other readouts where a tight fit is right. So I store one `spacing` value per row and use it in both places that compute positions. The size and the drawing then come from the same number and cannot drift apart. That matters because the actor's width is what its parent lays out with. If `draw` advanced by the gap but `setSize` ignored it, the last digits would spill past the bounds the HUD thinks the row has.

The list-of-names constructor takes a new three-argument form with `spacing`. The existing two-argument form delegates with `0f`. The `StatGain` constructor gets the same treatment: the old signature passes `0f`, and an overload takes the gap and forwards it with `names(gain.kind(), gain.amount())`. I keep both old signatures because the HUD builds rows both ways, from `gains.get(index)` and from `GainRow.names("crystalbig", amount)`. Those calls must keep compiling and must produce the identical layout. With a zero gap, the width is the plain sum and `x += part.getRegionWidth() + spacing` is the old step, so they do.

I considered a padding value applied around the whole row instead. That is really the parent's job, and it does nothing for the cramped look between glyphs. Per-part spacing with an explicit list of widths would be more flexible, but it leaks knowledge of which part is a digit into callers. A single uniform gap is what the visual complaint asks for.

The gap count is one fewer than the number of parts, since no trailing gap belongs after the last digit. The constructor therefore adds `spacing * (parts.size() - 1)` only when the list is non-empty. An empty names list is reachable in principle through the list constructor, and without that check it would yield a negative width. In `draw` the loop also adds `spacing` after the last part, but that final `x` is never used, so the trailing step is harmless. I do not special-case it.

Negative spacing would let glyphs overlap and could shrink the reported width below the drawn extent, or below zero. I reject it with an `IllegalArgumentException` that names the value. I write the check as `!(spacing >= 0f)` so that NaN is refused too; NaN would otherwise poison both the size and every draw position. Zero remains valid and is the default.

Examples with values: for parts 20×30 and 15×20, the row today is 35×30 and the second part starts at x + 20. With spacing 4 the row is 39×30 and the second part starts at x + 24. Vertical centring is untouched: the 20-high part still sits 5 above the bottom of a 30-high row. For crystalbig plus 305 with spacing 2, the five regions get four gaps, so the width grows by exactly 8 over the flush row. The size comment in the constructor and the header comment both describe the width as a plain sum, so I update them to mention the gaps.

A test should pin three things. First, the two-argument constructors give the same size as before. Second, with n parts and gap g, the width is the sum plus g·(n−1) and the height is unchanged. Third, an empty name list with a non-zero gap reports width 0 rather than −g. Construction with −1 or NaN should throw. A draw test with a recording batch can confirm that successive x positions step by region width plus gap.

@@ -1,5 +1,6 @@
 /*
- * Lays out a horizontal row of `common` pack regions, sized to the sum of their widths and the
+ * Lays out a horizontal row of `common` pack regions, sized to the sum of their widths (plus an
+ * optional gap between neighbours) and the
  * tallest height, and draws them left to right, each centred vertically. `names` builds the region
  * list for a value: the head, `g_plus`, then `g` plus each decimal digit. For head `crystalbig`
  * and amount 305, this gives `crystalbig`, `g_plus`, `g3`, `g0`, `g5`.
@@ -27,7 +28,21 @@
 
     private final List<TextureRegion> parts = new ArrayList<>();
 
+    /** Зазор между соседними кадрами, в пикселях. */
+    private final float spacing;
+
     GainRow(UiAssets assets, List<String> names) {
+        this(assets, names, 0f);
+    }
+
+    /**
+     * Приход с зазором {@code spacing} между кадрами; ноль рисует их вплотную.
+     */
+    GainRow(UiAssets assets, List<String> names, float spacing) {
+        if (!(spacing >= 0f)) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        this.spacing = spacing;
         for (String name : names) {
             // Regions are resolved once here; `draw` only reuses them.
             parts.add(assets.region(PACK, name));
@@ -38,7 +53,11 @@
             width += part.getRegionWidth();
             height = Math.max(height, part.getRegionHeight());
         }
-        // Width is the sum and height the maximum, so parts 20×30 and 15×20 give a row 35×30.
+        if (!parts.isEmpty()) {
+            width += spacing * (parts.size() - 1);
+        }
+        // Width is the sum plus one gap between each pair of neighbours and height the maximum,
+        // so parts 20×30 and 15×20 give a row 35×30 without spacing and 39×30 with spacing 4.
         setSize(width, height);
         setTouchable(Touchable.disabled);
     }
@@ -59,7 +78,12 @@
 
     /** Приход из характеристики. */
     GainRow(UiAssets assets, StatGain gain) {
-        this(assets, names(gain.kind(), gain.amount()));
+        this(assets, gain, 0f);
+    }
+
+    /** Приход из характеристики с зазором между кадрами. */
+    GainRow(UiAssets assets, StatGain gain, float spacing) {
+        this(assets, names(gain.kind(), gain.amount()), spacing);
     }
 
     @Override
@@ -71,7 +95,7 @@
             // Centres each part within the row height; a part 20 high in a row 30 high sits 5
             // above the row bottom.
             batch.draw(part, x, getY() + (getHeight() - part.getRegionHeight()) * 0.5f);
-            x += part.getRegionWidth();
+            x += part.getRegionWidth() + spacing;
         }
         // Resets the tint so alpha fading does not carry over to later draws.
         batch.setColor(1f, 1f, 1f, 1f);
